Simplify `PayPhoneViewModel` without changing what it does. The back step in `reloadFields` spells out leaving the screen twice and nests a condition inside a `when` branch, so it is hard to see when the pager returns to `Idle` and when it exits. The type `PaymentDetails<MetaInfo>` is repeated through the overrides, and `onMetaInfoLoaded` mixes building the phone number with moving the pager on. Each rule should be stated once and be easy to read, so that later changes to the flow are safe. Navigation, state changes, the phone number and public names must all stay as they are.

The heart of this is `reloadFields`. Today it is a `when` over `uiState.value` with three branches. `Idle` navigates with `NavigationCommand.Back`. `Loaded` checks `fields`, and either sets the state to `Idle` or navigates with the same `NavigationCommand.Back`. The `else` branch does nothing, and the comment says that a null state ends up there. So there are only three outcomes, but the exit is written twice and the one interesting condition sits a level deeper than the rest.

Put as a rule, the method says this: with no state, do nothing; when the state is `Loaded` and `fields` is not null, go back to `Idle`; otherwise leave the screen. I want the code to read in that order. An early return on a null state, followed by a single `if`/`else`, does it. The navigation call then appears once, and the comment about `fields` sits directly above the condition it explains.

I considered keeping the `when` and moving the navigation call into a small private function. That removes the repeated call, but the nested `if` remains and the reader still has to merge two branches mentally. There is one trade-off in the flat form. With the `when`, a third `UiState` would fall into `else` and do nothing, whereas with the `if` it would leave the screen. `UiState` is sealed and only `Idle` and `Loaded` are used in this logic, so nothing differs now, but whoever adds a state will have to revisit this method.

Concrete cases confirm the equivalence. With `uiState.value` equal to `UiState.Loaded` and `fields` an empty list, the present code enters the `Loaded` branch, finds `fields` non-null and sets `Idle`; the new condition is true for the same input and also sets `Idle`. With `Loaded` and `fields` null, the present code navigates back from the inner `else`, and the new code navigates back from its only `else`. With `Idle`, the value of `fields` plays no part in either version, and both navigate back. With a null state, both return without touching the navigator.

The second tangle is `onMetaInfoLoaded`. It looks up the `"number"` entry through a chain of safe calls, fetches the current language, builds a prefixed string, formats it, assigns `phoneNumber`, and finally sets `Loaded`. The assignment and the state change are the callback's real job; the rest is a computation that gives either a formatted number or nothing. I move that computation into a private function that returns a nullable `String`, so the callback is left with two short steps. The function takes the whole payment details object rather than the raw number, because that keeps the lookup and its missing-value case together and makes no assumption about the type of the entries in `providerFields`.

Suppose the language's country code is "+7" and the entry is "9990001122". The present lines drop the first character of the code, join the two parts into "79990001122" and pass that to `formatPhoneNumber` with the current language. The new function passes the same string and the same language, so `phoneNumber` receives the same result. If the entry is absent, the present `let` block is skipped and `phoneNumber` keeps its old value. In the new version the function returns null before it asks for the language, the assignment is skipped as well, and `uiState` still becomes `Loaded`. That last point matters, because the comment there says the pager must move on even without a number.

The remaining repetition is in the signatures. `PaymentDetails<MetaInfo>` appears in `metaInfoFlow`, `submitFields` and `onMetaInfoLoaded`, and the extracted function would add a fourth use. A private type alias at file level gives it one short name. An alias is only another name for the same type, so the overrides still match the base class declarations, and no other file needs to know about it. I leave `Either<ErrorReason, ...>` written out, since seeing the error type in the signature is useful. While I am there, `submitFields` can become an expression body, which is the form `metaInfoFlow` already uses for its own single delegating call.

Compatibility is straightforward. `PayPhoneDetailsFragment` obtains the view model through `viewModels`, and another file branches on `PayPhoneViewModel.UiState.Loaded`. Neither the class name nor the state objects change, and the overrides keep their names, parameters and effective types. Only the alias and the private function are new, and both are invisible outside the file.

A test should pin down the four back-step cases: a null state, `Idle`, `Loaded` with `fields` present, and `Loaded` with `fields` null. For each it should check both the resulting state and whether the navigator is called. For `onMetaInfoLoaded`, it should load details with a number and then details without one, and assert that `phoneNumber` keeps the first formatted value while the state is `Loaded` after each load. These assertions should hold equally for the present code, which makes them a sound check on the refactor. Setting `fields` in a test probably depends on what the base class allows, so that still has to be checked.

@@ -23,6 +23,8 @@
 import ru.briverio.core.utils.getPhoneCountryCode
 import ru.briverio.service.home.data.entity.MetaInfo
 
+private typealias PhonePaymentDetails = PaymentDetails<MetaInfo>
+
 class PayPhoneViewModel @Inject constructor(
     private val navigator: Navigator,
     private val payPhoneUseCase: PayPhoneUseCase,
@@ -42,25 +44,19 @@
         object Idle : UiState()
     }
 
-    override fun metaInfoFlow(): Flow<Either<ErrorReason, PaymentDetails<MetaInfo>>> =
+    override fun metaInfoFlow(): Flow<Either<ErrorReason, PhonePaymentDetails>> =
         payPhoneUseCase.repository.getMetaInfo()
 
     override fun reloadFields() {
-        // A null state falls through to the else branch and does nothing.
-        when (uiState.value) {
-            UiState.Idle -> {
-                navigator.navigate(NavigationCommand.Back)
-            }
-            UiState.Loaded -> {
-                // fields belongs to the base class; when it is null there is no form page to go
-                // back to, so the screen is left instead.
-                if (fields != null) {
-                    uiState.value = UiState.Idle
-                } else {
-                    navigator.navigate(NavigationCommand.Back)
-                }
-            }
-            else -> Unit
+        // With a null state there is no step to go back from, so nothing happens.
+        val state = uiState.value ?: return
+
+        // fields belongs to the base class; when it is null there is no form page to go back to,
+        // so the screen is left instead.
+        if (state == UiState.Loaded && fields != null) {
+            uiState.value = UiState.Idle
+        } else {
+            navigator.navigate(NavigationCommand.Back)
         }
     }
 
@@ -68,23 +64,29 @@
         fields: List<FormField>,
         requestId: Int,
         providerId: Int
-    ): Either<ErrorReason, PaymentDetails<MetaInfo>> {
-        return payPhoneUseCase.submitPayPhone(
+    ): Either<ErrorReason, PhonePaymentDetails> =
+        payPhoneUseCase.submitPayPhone(
             fields = fields,
             requestId = requestId,
             providerId = providerId
         )
-    }
 
-    override fun onMetaInfoLoaded(homeDetailsDomain: PaymentDetails<MetaInfo>) {
-        homeDetailsDomain.metaInfo?.providerFields?.get("number")?.let { number ->
-            val lanCodeTyped = stringResolver.getCurrentLanguage()
-
-            phoneNumber =
-                (lanCodeTyped.getPhoneCountryCode().drop(1) + number).formatPhoneNumber(locals = lanCodeTyped)
-        }
+    override fun onMetaInfoLoaded(homeDetailsDomain: PhonePaymentDetails) {
+        formattedNumber(homeDetailsDomain)?.let { phoneNumber = it }
 
         // Set even when no number was present, so the pager still moves on.
         uiState.value = UiState.Loaded
     }
+
+    /**
+     * Returns the "number" provider field, prefixed with the country code of the current language
+     * and formatted for it, or null when the meta info has no such field.
+     */
+    private fun formattedNumber(details: PhonePaymentDetails): String? {
+        val number = details.metaInfo?.providerFields?.get("number") ?: return null
+        val language = stringResolver.getCurrentLanguage()
+        val countryCode = language.getPhoneCountryCode().drop(1)
+
+        return (countryCode + number).formatPhoneNumber(locals = language)
+    }
 }
